The home screen presenter fails silently in too many places. If the article or article-type queries run before the presenter is set up, hit a server rejection or fail on the network, nothing is written to the log. Configured strings that come back empty, carry an unexpected tag or fail to load are also dropped without a trace. When a banner, recommendation block or hospital news strip stays empty, there is nothing to show which query or tag was involved or why. Each of these outcomes should leave a log line that names the query or tag, and no visible behaviour should change.

This presenter drives three kinds of work for the home fragment. It runs article queries keyed by queryBy and queryId, an article-type query keyed by hosid and flag, and lookups of configured strings by tag. On the fragment side, queryArticles is called three times in a row with different queryIds. It feeds the popular forum block, the doctors-say block and the home banner. Every path that can go wrong ends quietly today.

Both query methods start with `if (null == mClientApiService) return;`. If onCreate has not run, the call does nothing and says nothing. In queryArticles the observer overrides onBadServer but not onError, so a transport failure goes wholly to DefaultRxObserver. In queryArticleTitle, onError is overridden but only calls super. Neither onBadServer override records which request was rejected. In loadPopHomeUrl there are three more silent outcomes: an empty pValue is skipped by the TextUtils.isEmpty check, an unrecognised tag falls into an empty default branch, and the callback's onError(String pErrorMsg) has an empty body. Suppose the health manager banner never appears. A developer cannot tell from the log whether the tag resolved to nothing, whether it failed, or whether the tag never matched a case.

I want diagnostics, so I will use android.util.Log. The file already depends on the Android framework through Bundle and TextUtils, so this adds no new library. The tag goes in one private constant, "HomeBchPresenter". That keeps it under the 23-character limit that older Android releases enforce on log tags. The full class name would exceed it.

The key decision is what each line carries. The three article queries differ only in queryBy, queryId and optionFields, so every article-query message includes queryId, and the failure messages include queryBy as well. Otherwise a rejection of the banner query looks the same as a rejection of the doctors-say query. The type query's messages carry hosid and flag. The string lookups carry tagId. I do not log pValue itself. It is a configured URL or image reference, and the tag alone is enough to find the entry. It also keeps configuration content out of the log.

Severity follows the outcome. A skipped call before onCreate is a warning, because it is a lifecycle ordering problem. A server rejection is a warning. A thrown error goes to Log.e with the Throwable attached so the stack trace is kept. Successful queries and the source of a resolved string are debug lines. An empty configured value and an unknown tag are warnings, because in both cases something the screen asked for does not happen. The string callback's onError logs pErrorMsg with the tag.

I considered logging in a wrapper around DefaultRxObserver, or adding a shared logging observer. That would touch other presenters, and it could not know queryId or flag without extra plumbing. The anonymous observers here already capture those parameters as effectively final values, so logging where they are in scope is simplest. For queryArticles I add an onError override that calls super.onError(e) first and then logs. Whatever DefaultRxObserver does with errors, including any handling of the loading state, it keeps doing. The same applies to the existing onBadServer overrides: super runs first, onComplete still runs, and only the log line is new.

In onSuccess I read pBasicResponse.getData() once into a local. I log its size, and I pass that same local on to the view, so the view gets exactly what it gets today. The data may be null, so the message says "no list" instead of calling size() on null. A diagnostic must not add a crash path. Calls on mView are left exactly as they are. The null-service guard becomes a braced block that logs and then returns, so it still returns early as before.

Two examples. Say queryArticles("tagCodeWithOrder", "bch_homepage_recommend_popforum", "image", "1") succeeds with three articles. Today the view gets the list and the log is empty. Afterwards the view gets the same list and the log has the debug line "queryArticles(bch_homepage_recommend_popforum) returned 3 articles". Now say loadPopHomeUrl("app_home_popforum_url") resolves to an empty string. Today nothing happens and nothing is logged. Afterwards nothing happens on screen either, but a warning reads "loadPopHomeUrl(app_home_popforum_url) resolved to an empty value, ignored". That is preceded by a debug line that records the isServer flag. A tag such as "app_home_other" that does resolve to a value now produces "loadPopHomeUrl(app_home_other) has no handler, value dropped" instead of vanishing.

The comments inside loadPopHomeUrl say that empty values are ignored and that other tags are dropped. Those statements are still true, but they now should say the outcome is logged, so I update both comments. The comment on the null-service field still holds, because the methods still return without doing any work. A null tagId would still throw at the String switch, and I leave that alone. The new debug line concatenates tagId, which is safe for null, so it adds no new failure before the switch.

A test should check that each path still reaches the view exactly as before. That means the data passed to getArticleSuccess and getArticleTitleSucc, and onStopLoading on bad-server responses. With Robolectric's ShadowLog it should assert that a rejected queryArticles call logs a warning containing its queryId. It should assert that an empty configured value and an unknown tag each produce a warning naming the tag, and that a query made before onCreate logs the skip.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.zq.mobile.common.retrofit.bean.BasicResponse;
 import cn.zq.mobile.common.retrofit.net.RetrofitHelper;
@@ -30,6 +31,12 @@
 import java.util.Map;
 
 public class HomeBchFragmentPresenterImpl extends AHomeFragmentBchPresenter {
+
+    /**
+     * Tag for diagnostics logged by this presenter; kept under the 23-character limit that older
+     * Android releases impose on log tags.
+     */
+    private static final String TAG = "HomeBchPresenter";
 
     /**
      * Hosting activity, cast in onCreate; it supplies the request transformers and the context for
@@ -51,7 +58,10 @@
 
     @Override
     public void queryArticles(String queryBy, String queryId, String optionFields, String hospId) {
-        if (null == mClientApiService) return;
+        if (null == mClientApiService) {
+            Log.w(TAG, "queryArticles(" + queryBy + ", " + queryId + ") skipped: onCreate has not run");
+            return;
+        }
 
         // The caller's arguments go into the request map under fixed keys; note the key is hospId
         // even though the abstract method calls the parameter hosid.
@@ -77,12 +87,19 @@
                     @Override
                     public void onBadServer(BasicResponse<List<Article>> pBasicResponse) {
                         super.onBadServer(pBasicResponse);
+                        Log.w(TAG, "queryArticles(" + queryBy + ", " + queryId + ") rejected by server");
                         // A server-side failure ends the loading state here by calling onComplete
                         // explicitly.
                         onComplete();
                     }
 
                     @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        Log.e(TAG, "queryArticles(" + queryBy + ", " + queryId + ") failed", e);
+                    }
+
+                    @Override
                     public void onComplete() {
                         if (null != mView) mView.onStopLoading();
                     }
@@ -90,16 +107,22 @@
                     @Override
                     public void onSuccess(BasicResponse<List<Article>> pBasicResponse) {
                         onComplete();
+                        List<Article> articles = pBasicResponse.getData();
+                        Log.d(TAG, "queryArticles(" + queryId + ") returned "
+                                + (null == articles ? "no list" : articles.size() + " articles"));
                         // queryId is passed back with the list so the view can tell which query
                         // the articles belong to.
-                        mView.getArticleSuccess(pBasicResponse.getData(), queryId);
+                        mView.getArticleSuccess(articles, queryId);
                     }
                 });
     }
 
     @Override
     public void queryArticleTitle(String hosid, String flag) {
-        if (null == mClientApiService) return;
+        if (null == mClientApiService) {
+            Log.w(TAG, "queryArticleTitle(" + hosid + ", " + flag + ") skipped: onCreate has not run");
+            return;
+        }
 
         Map<String, String> params = new HashMap<>();
         // Same hospId key as queryArticles, plus the caller's flag.
@@ -120,11 +143,13 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        Log.e(TAG, "queryArticleTitle(" + hosid + ", " + flag + ") failed", e);
                     }
 
                     @Override
                     public void onBadServer(BasicResponse<List<ArticleType>> pBasicResponse) {
                         super.onBadServer(pBasicResponse);
+                        Log.w(TAG, "queryArticleTitle(" + hosid + ", " + flag + ") rejected by server");
                         onComplete();
                     }
 
@@ -136,9 +161,12 @@
                     @Override
                     public void onSuccess(BasicResponse<List<ArticleType>> pBasicResponse) {
                         onComplete();
+                        List<ArticleType> types = pBasicResponse.getData();
+                        Log.d(TAG, "queryArticleTitle(" + hosid + ", " + flag + ") returned "
+                                + (null == types ? "no list" : types.size() + " types"));
                         // Only the type list is passed on; unlike queryArticles, no query key goes
                         // with it.
-                        mView.getArticleTitleSucc(pBasicResponse.getData());
+                        mView.getArticleTitleSucc(types);
                     }
                 });
     }
@@ -150,12 +178,13 @@
         DefineStringHelper.getInstance().loadDefineString(mActivity, tagId, new DefineStringHelper.OnDefineStringCallback() {
             @Override
             public void onSuccess(boolean isServer, String pValue) {
-                // Null or empty values are ignored, so a missing configuration leaves the screen
-                // unchanged.
+                Log.d(TAG, "loadPopHomeUrl(" + tagId + ") resolved, isServer=" + isServer);
+                // Null or empty values are ignored (and logged), so a missing configuration
+                // leaves the screen unchanged.
                 if (!TextUtils.isEmpty(pValue)) {
                     // A null tagId would throw NullPointerException at this String switch. The
                     // banner tag sets the health manager banner, the two URL tags pass the value
-                    // to AppUrlParser for the activity, and any other tag is dropped.
+                    // to AppUrlParser for the activity, and any other tag is logged and dropped.
                     switch (tagId) {
                         case "app_home_hm_entrance_banner":
                             mView.setHealthManagerBanner(pValue);
@@ -165,16 +194,18 @@
                             AppUrlParser.doAction(mActivity, pValue);
                             break;
                         default:
-
+                            Log.w(TAG, "loadPopHomeUrl(" + tagId + ") has no handler, value dropped");
                             break;
                     }
 
+                } else {
+                    Log.w(TAG, "loadPopHomeUrl(" + tagId + ") resolved to an empty value, ignored");
                 }
             }
 
             @Override
             public void onError(String pErrorMsg) {
-
+                Log.w(TAG, "loadPopHomeUrl(" + tagId + ") failed: " + pErrorMsg);
             }
         });
     }
